The face-mask and capture tests pin down only one easy case each. The mask test uses a single face at index 0 on a square 100 x 100 preview. A transform that ignored the face index, or mixed up width and height, would still pass. The capture test only ever builds the task with orientation 90 and the thumbnail flag on, so a task that always reported true would also pass. The tests should cover choosing a later face, a preview that is wider than tall, and a capture with the flag off and a different orientation. The setup should be shared so each case stays short.

The mask test builds a FaceMaskFilter at 100 x 100 and gives it an 80 x 80 mask bitmap. It sets a preview of the same size, puts the left eye of face 0 at (20, 40) and the right eye at (60, 40), and calls applyFaceTransform(0, mask). It then multiplies the origin by faceTransform and expects the clip-space point (-0.2, 0.2). That is the eyes' midpoint (40, 40), mapped as x (0.4 - 0.5) * 2 and y (0.4 - 0.5) * -2. The arithmetic is right, but the setup is as forgiving as it can be. Width and height are equal, so swapping them gives the same answer. Only face 0 has eyes set and only face 0 is asked for, so the index argument is never really tested.

The capture test has the same weakness on the other side. BitmapCaptureTask is built with orientation 90 and the last flag true. The test checks that the callback runs on the main looper's thread and receives 90 and true. A task that hard-coded the flag to true would pass. One that dropped orientation would not, but a single value is still weak evidence that the value is passed through rather than coincidental.

I want both halves to say more without copying the long setup three or four times. On the mask side I pull the filter construction into a helper that takes a width and height. It sizes the output, attaches the 80 x 80 bitmap and sets previewWidth and previewHeight to the same pair. A second helper runs applyFaceTransform for a given face index, multiplies the origin through faceTransform and returns just x and y. The mask record becomes a shared constant with the same values as before, (1, -1, 0.35f, 0.65f, 0.5f). The first test keeps its inputs and its expected (-0.2, 0.2) exactly. Only the plumbing moves, together with the comment explaining why the origin is multiplied.

The first new mask case gives face 0 the old eyes and face 1 eyes at (60, 70) and (80, 70), then asks for face 1. Their midpoint is (70, 70), so x is (0.7 - 0.5) * 2 = 0.4 and y is (0.7 - 0.5) * -2 = -0.4. If the transform read face 0 regardless of the index, it would land at (-0.2, 0.2) and fail. This relies on the face arrays holding more than one slot. The existing comment "Index 0 selects the first face" strongly suggests they do, but that is probably worth confirming against FaceMaskFilter's face info.

The second new case uses a 200 x 100 preview, with the output sized the same so no aspect mismatch between the two comes into play. The eyes sit at (60, 30) and (100, 30), so the midpoint is (80, 30). Normalising x by 200 gives 0.4 and y by 100 gives 0.3, so the expected point is ((0.4 - 0.5) * 2, (0.3 - 0.5) * -2) = (-0.2, 0.4). If width and height were swapped, x would normalise by 100 to 0.8 and give 0.6, and y by 200 to 0.15 and give 0.7. Either way the test catches it. I keep the eyes level so no rotation enters the question. Only the centre's position is compared, as before.

I considered also checking the mask's scale or rotation. That would mean guessing how the mask's eye fractions feed into the scale, which nothing here shows. So I stay with the centre, which the existing test already treats as the contract.

For capture, I move activity setup, preview construction, the callback and the thread run into a helper that takes the orientation and the flag. It returns the answer array after draining the main looper. The check that answer[0] is still null right after join stays inside the helper with its explanation. Every capture case therefore still proves the callback was queued, not run on the GL thread. The existing test keeps 90 and true and still asserts the main thread, 90 and true.

A new test builds the task with 270 and false. It expects the main thread again, then 270, then false. I compare the flag with assertEquals against false rather than adding another assertion import, and the boxed value compares fine. The middle boolean, which is false today, stays false in both runs. Its meaning is not something these tests claim to know.

No existing assertion is loosened. The square-face expectation, the not-yet-run check and the main-thread identity check all remain, now shared by more cases. The class comment at the top changes to mention the chosen face, wide previews and either flag value, so it still describes what is covered.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the face-mask model. FaceMaskFilter.applyFaceTransform must place a mask so
- * that the point between its eyes maps to the midpoint of the detected eyes, in clip space.
+ * that the point between its eyes maps to the midpoint of the chosen face's eyes, in clip space,
+ * on square and wide previews alike.
  * BitmapCaptureTask, run on a plain thread standing for the GL thread, must post its callback to
- * the main looper and pass on the orientation and thumbnail flag it was built with.
+ * the main looper and pass on the orientation and thumbnail flag it was built with, whether that
+ * flag is set or not.
  */
 package app.filter.model;
 
@@ -28,31 +30,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureAndMaskTest {
 
+    private static final MaskCatalog.Mask MASK = new MaskCatalog.Mask(1, -1, 0.35f, 0.65f, 0.5f);
+
     /** The mask's centre between its eyes lands halfway between the face's eyes (clip space). */
     @Test
     public void aMaskSitsBetweenTheEyesOfTheFace() {
-        FaceMaskFilter filter = new FaceMaskFilter(RuntimeEnvironment.getApplication());
-        filter.onOutputSizeChanged(100, 100);
-        filter.maskBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        MaskCatalog.Mask mask = new MaskCatalog.Mask(1, -1, 0.35f, 0.65f, 0.5f);
-        filter.faceInfo.previewWidth = 100;
-        filter.faceInfo.previewHeight = 100;
+        FaceMaskFilter filter = filterOfSize(100, 100);
         filter.faceInfo.eyeLeft[0].set(20, 40);
         filter.faceInfo.eyeRight[0].set(60, 40);
 
         // Index 0 selects the first face, whose eyes were set just above.
-        filter.applyFaceTransform(0, mask);
+        // eyes' midpoint (40, 40) of 100 x 100: x (0.4 - 0.5) * 2, y flipped (0.4 - 0.5) * -2
+        assertArrayEquals(new float[]{-0.2f, 0.2f}, centreOf(filter, 0), 0.001f);
+    }
+
+    /** The face index picks whose eyes the mask follows; the first face is ignored here. */
+    @Test
+    public void aMaskFollowsTheChosenFaceRatherThanTheFirst() {
+        FaceMaskFilter filter = filterOfSize(100, 100);
+        filter.faceInfo.eyeLeft[0].set(20, 40);
+        filter.faceInfo.eyeRight[0].set(60, 40);
+        filter.faceInfo.eyeLeft[1].set(60, 70);
+        filter.faceInfo.eyeRight[1].set(80, 70);
+
+        // eyes' midpoint (70, 70) of 100 x 100: x (0.7 - 0.5) * 2, y flipped (0.7 - 0.5) * -2
+        assertArrayEquals(new float[]{0.4f, -0.4f}, centreOf(filter, 1), 0.001f);
+    }
+
+    /** On a preview wider than tall, x is measured against the width and y against the height. */
+    @Test
+    public void aMaskOnAWidePreviewUsesWidthForXAndHeightForY() {
+        FaceMaskFilter filter = filterOfSize(200, 100);
+        filter.faceInfo.eyeLeft[0].set(60, 30);
+        filter.faceInfo.eyeRight[0].set(100, 30);
+
+        // eyes' midpoint (80, 30) of 200 x 100: x (0.4 - 0.5) * 2, y flipped (0.3 - 0.5) * -2
+        assertArrayEquals(new float[]{-0.2f, 0.4f}, centreOf(filter, 0), 0.001f);
+    }
+
+    private static FaceMaskFilter filterOfSize(int width, int height) {
+        FaceMaskFilter filter = new FaceMaskFilter(RuntimeEnvironment.getApplication());
+        filter.onOutputSizeChanged(width, height);
+        filter.maskBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        filter.faceInfo.previewWidth = width;
+        filter.faceInfo.previewHeight = height;
+        return filter;
+    }
+
+    private static float[] centreOf(FaceMaskFilter filter, int face) {
+        filter.applyFaceTransform(face, MASK);
         float[] centre = new float[4];
         // Multiplying the origin (0, 0, 0, 1) by faceTransform gives where the mask's centre
         // lands, and only x and y are compared.
         Matrix.multiplyMV(centre, 0, filter.faceTransform, 0, new float[]{0, 0, 0, 1}, 0);
-        // eyes' midpoint (40, 40) of 100 x 100: x (0.4 - 0.5) * 2, y flipped (0.4 - 0.5) * -2
-        assertArrayEquals(new float[]{-0.2f, 0.2f}, new float[]{centre[0], centre[1]}, 0.001f);
+        return new float[]{centre[0], centre[1]};
     }
 
     /** Run on the GL thread, the task answers on the UI thread with what it was given. */
     @Test
     public void aCaptureTaskCallsBackOnTheUiThreadWithItsOrientationAndThumbFlag() throws Exception {
+        Object[] answer = captureOnGlThread(90, true);
+        assertSame(Looper.getMainLooper().getThread(), answer[0]);
+        assertEquals(90, answer[1]);
+        assertTrue((Boolean) answer[2]);
+    }
+
+    /** A task built without the thumbnail flag reports it unset, with its own orientation. */
+    @Test
+    public void aCaptureTaskPassesOnAnUnsetThumbFlagAndAnotherOrientation() throws Exception {
+        Object[] answer = captureOnGlThread(270, false);
+        assertSame(Looper.getMainLooper().getThread(), answer[0]);
+        assertEquals(270, answer[1]);
+        assertEquals(false, answer[2]);
+    }
+
+    private static Object[] captureOnGlThread(int orientation, boolean isThumb) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewController preview = new PreviewController(activity);
         preview.setupGl(null, null);
@@ -66,7 +118,8 @@
             }
         };
         Thread glThread = new Thread(new BitmapCaptureTask(preview,
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false, 90, callback, true));
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false, orientation, callback,
+                isThumb));
         glThread.start();
         glThread.join();
         // After join the callback has still not run, because it is only queued on the main looper,
@@ -75,8 +128,6 @@
         // Draining the main looper runs the posted callback, which records the main thread as the
         // one it ran on.
         ShadowLooper.idleMainLooper();
-        assertSame(Looper.getMainLooper().getThread(), answer[0]);
-        assertEquals(90, answer[1]);
-        assertTrue((Boolean) answer[2]);
+        return answer;
     }
 }
